The expiry-line test spells out the same row-view lookup and the same yyyy-MM-dd formatting of a template's expireTime several times. That makes the assertions hard to read and lets the expected date drift from the rule it states. Each should be written once and shared, with every check kept.

In the expiry test, the refresh icon's visibility is read twice by fetching the RecyclerView into a local `rv` and calling `row(rv, position).findViewById(R.id.img_template_refresh)`. The expected dates are built twice with the long chain `new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(template(...).expireTime)))`, once into a local `day` for Template 3 and once inline for Template 1. The `tap` helper already does the same row lookup, `row(t.findViewById(R.id.rv_template), position).findViewById(id)`, only to click the result. So "find a view inside row n" exists in two slightly different spellings. The date rule that the comment describes is copied rather than stated once.

I want two small helpers next to `tap`. The first returns the view with a given id inside a given row of `rv_template`. `tap` becomes a click on that view, and the visibility checks read it directly. The second gives the expiry date that a named template's row should show. It has to be an instance method because it goes through `template(name)`, which reads `backend`. I considered keeping the local `rv` and only factoring the date. That would still leave the test with two ways of reaching into a row, while `tap` already holds the lookup.

The behaviour of every assertion stays the same. For Template 3, whose expireTime the test sets to one day ago, `expiryDay("Template 3")` yields the same yyyy-MM-dd string in the default time zone that `day` held. Row 8 is still required to contain "Expires：" followed by that string, and its refresh icon must still be GONE. For row 2 the check still requires "Expires in 2 days" and a VISIBLE refresh icon. The lookup for a missing template still fails through `findFirst().get()` inside `template`. `tap` clicks exactly the view it clicked before, so the rename, delete, retry and rebuild tests are unaffected. The `RecyclerView` import stays, because the create test still uses it for the phone picker. I keep the time-zone comment above the Template 3 assertion, since it still describes what the helper computes, and I repeat the rule in the helper's doc comment.

@@ -69,8 +69,17 @@
         return texts(row(t.findViewById(R.id.rv_template), position));
     }
 
+    private static View rowView(DeviceCloneTemplateActivity t, int position, int id) {
+        return row(t.findViewById(R.id.rv_template), position).findViewById(id);
+    }
+
     private static void tap(DeviceCloneTemplateActivity t, int position, int id) {
-        row(t.findViewById(R.id.rv_template), position).findViewById(id).performClick();
+        rowView(t, position, id).performClick();
+    }
+
+    /** The yyyy-MM-dd date, in the default time zone, that a template's expiry line shows. */
+    private String expiryDay(String name) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(template(name).expireTime)));
     }
 
     /** Taps the view showing text in the latest dialog. */
@@ -173,17 +182,15 @@
         // expired yesterday: the date, not "in 1 days"
         template("Template 3").expireTime = String.valueOf(System.currentTimeMillis() - 86400_000L);
         DeviceCloneTemplateActivity t = list(null);
-        RecyclerView rv = t.findViewById(R.id.rv_template);
         // Row 2's own expiry gives a day count, and its refresh icon is shown.
         assertTrue(rowText(t, 2).contains("Expires in 2 days"));
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.img_template_refresh).getVisibility());
+        assertEquals(View.VISIBLE, rowView(t, 2, R.id.img_template_refresh).getVisibility());
         assertTrue(rowText(t, 7).contains(t.getString(R.string.templateExpireToday)));
         // Dates are formatted as yyyy-MM-dd in the default time zone; Template 3 in row 8 shows
         // that date and no refresh icon.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(template("Template 3").expireTime)));
-        assertTrue(rowText(t, 8).contains("Expires：" + day));
-        assertEquals(View.GONE, row(rv, 8).findViewById(R.id.img_template_refresh).getVisibility());
-        assertTrue(rowText(t, 6).contains("Expires：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(template("Template 1").expireTime)))));
+        assertTrue(rowText(t, 8).contains("Expires：" + expiryDay("Template 3")));
+        assertEquals(View.GONE, rowView(t, 8, R.id.img_template_refresh).getVisibility());
+        assertTrue(rowText(t, 6).contains("Expires：" + expiryDay("Template 1")));
 
         // Refresh on row 2 brings the extend-tips toast, after which the row no longer shows a day
         // count.
